Registering the device waits for a GCM registration id by retrying every two seconds, and nothing ever ends that wait except an id appearing or the network dropping. On a device where GCM never answers, the caller's listener is never told anything and the retries keep running in the background for as long as the app lives. Apps need to be able to cap the number of retries and choose the delay between them, get an error when the cap is hit, and abandon a pending registration wait (for example when the screen that started it closes). The default behaviour must stay as it is today.

Today `setDevice(NetworkDataListener)` checks connectivity, calls `reg()` once per instance (guarded by `CallRes`), and then asks `GCMRegistrar.getRegistrationId(context)` for an id. If the id is non-empty it hands off to `GCMDeviceRegistration.initPush`. If not, it posts a `Runnable` on `mHandler` with a fixed 2000 ms delay that simply calls `setDevice(listener)` again. The only ways out of that loop are an id turning up or `NetworkInfo.isConnectedNetwork()` returning false, in which case the listener gets `onError("", "인터넷이 연결되지 않았습니다.")`.

The weakness is that GCM registration can fail silently: a missing Play services install, a wrong `GOOGLE_PROJECT_ID` read from the properties file, or a sender that never answers. In all those cases the id stays empty forever while the network stays up, so the loop runs every two seconds for the whole life of the process and the listener handed in by the app never hears a result. The app that registers on startup has no way to say "give up after a while" or "stop now, the user left this screen".

What I want is an opt-in retry cap and interval, an error callback when the cap is hit, and a way to abandon waiting registrations. The default must remain unlimited retries every 2000 ms so an app that only calls `setDevice(listener)` sees no difference.

The first obstacle is that the retry re-enters the public `setDevice(listener)`, so a retry is indistinguishable from a fresh call and there is nowhere to count attempts. I will keep the public signature as a thin entry point that starts at attempt 0, and move the body into a private overload taking the attempt number. The runnable then calls the private overload with `attempt + 1`. The existing deprecated `setDevice` takes five arguments, so a two-argument private overload does not clash, and a caller passing an anonymous `NetworkDataListener` still resolves to the one-argument public method.

I considered an alternative the code nearly suggests: keep a single instance field counting retries and reset it on success. That breaks as soon as two `setDevice` calls overlap, because both loops would share and corrupt the count. Carrying the attempt number in the closure keeps each call's budget independent, which matches how the current code already lets overlapping calls each run their own loop.

For configuration I add one public setter taking a retry limit and an interval in milliseconds. A limit of 0 or less means no limit, which is what the field defaults to; the interval defaults to 2000. An interval of 0 or less is ignored and keeps the current delay, because a zero delay would turn the retry into a busy loop on the main thread's queue. The setter applies to the instance, which for `getInstance` users is the shared singleton, so configuring it once at startup is enough.

When the limit is positive and the attempt number has reached it, the else branch calls `listener.onError` instead of scheduling another retry. I use the empty code the offline path already uses for locally produced errors, with its own Korean message saying the registration id could not be obtained, so callers that only show the message get something meaningful and callers that distinguish by message can tell it from the offline case. The comment above `setDevice` that says the listener must be non-null because of the offline path now has to mention this second direct call too.

For abandoning, the handler is the natural tool: `mHandler` is used for nothing but these retries, so `removeCallbacksAndMessages(null)` drops every pending retry at once. Dropping them silently would leave those listeners in the same never-answered state I am trying to fix, so I track the listeners whose retry is scheduled in a list. A listener is added just before `postDelayed` and removed at the start of the runnable, before it re-enters the method. The cancel method copies the list, clears it, removes the callbacks and calls `onCancel()` on each copied listener. Copying first means a listener that immediately calls `setDevice` again from `onCancel` starts a clean new wait that is not wiped by the loop that is still running.

The list uses `ArrayList` and `List`, both already imported. `List.remove(Object)` removes a single occurrence, so the same listener passed to two overlapping calls is tracked twice and each retry removes exactly its own entry. Everything here runs on the thread that owns `mHandler`, which the field comments already tie to the constructing thread, normally the main thread; the cancel method should be called there as well, and I say so in its Javadoc rather than adding locking.

Cancelling does not touch `CallRes`, so a later `setDevice` will not call `reg()` again. That is intentional: `GCMRegistrar.register` has already started, and the id may still arrive later and be picked up by the next call. Cancelling also cannot stop an `initPush` request already handed to `GCMDeviceRegistration`; only waits that are still scheduled are affected.

An example with the defaults: the id stays empty for 30 seconds. The first call is attempt 0 and schedules a retry 2000 ms later; retries continue at 2000 ms steps and the id is found around the fifteenth retry, after which `initPush` runs. That is the same sequence the present lines produce.

With the limit set to 5 and the interval to 2000 and an id that never arrives: attempts 0 through 4 each schedule a retry, attempt 5 finds `5 >= 5` and calls `onError("", ...)`, so the listener hears back after five retries, about ten seconds after the first check, and no further runnables are posted. Under the present lines the same situation would keep posting retries indefinitely with the listener never called.

The comments that spoke of "every 2 seconds until an id appears" become false once the interval and limit are configurable, so I rewrite them to describe the interval field and the optional cap, and I give `mHandler` a short comment that it exists only for these retries, since the cancel method relies on that.

A test should pin down that, with no registration id available, a limit of 2 produces exactly one `onError` after two retries and no `onComplete`; that the default configuration keeps rescheduling; that a non-positive interval leaves the delay unchanged; and that cancelling while a retry is pending calls `onCancel` once per waiting call and that no retry fires afterwards.

@@ -88,12 +88,29 @@
             }
         };
     };
+    /**
+     * Used only to reschedule setDevice while the GCM registration id is still empty, so clearing
+     * it cancels every pending retry.
+     */
     private Handler mHandler = new Handler();
     /**
      * Set after the first reg() call so GCM registration is requested only once per instance, even
      * though setDevice reschedules itself.
      */
     private boolean CallRes = false;
+    /**
+     * Number of retries a setDevice call makes while the registration id is still empty. 0 or
+     * less keeps retrying until an id appears, which is the default.
+     */
+    private int deviceRetryLimit = 0;
+    /**
+     * Delay in milliseconds between two setDevice retries.
+     */
+    private long deviceRetryInterval = 2000;
+    /**
+     * Listeners whose setDevice call currently has a retry scheduled on mHandler.
+     */
+    private List<NetworkDataListener> waitingDeviceListeners = new ArrayList<NetworkDataListener>();
 
     /**
      * 생성자
@@ -120,6 +137,21 @@
             GetProperties();
         }
         return singleton;
+    }
+
+    /**
+     * 기기 등록 재시도 설정
+     * Controls how setDevice waits for the GCM registration id. The setting applies to calls
+     * started afterwards and to retries already scheduled.
+     *
+     * @param limit retries before setDevice reports an error; 0 or less retries without limit
+     * @param intervalMillis delay between retries; 0 or less keeps the current delay
+     */
+    public void setDeviceRetry(int limit, long intervalMillis) {
+        deviceRetryLimit = limit;
+        if(intervalMillis > 0) {
+            deviceRetryInterval = intervalMillis;
+        }
     }
 
     /**
@@ -568,8 +600,13 @@
      * @param listener 네트워크 상태를 받아올 수 있다.
      */
     public void setDevice(final NetworkDataListener listener) {
+        setDevice(listener, 0);
+    }
+
+    private void setDevice(final NetworkDataListener listener, final int attempt) {
         GCMConstants.showLog("start Set Device");
-        // listener must be non-null here, because the offline path calls it directly.
+        // listener must be non-null here, because the offline path and the retry limit call it
+        // directly.
         networkInfo = new NetworkInfo(context);
         if(!networkInfo.isConnectedNetwork()) {
             listener.onError("", "인터넷이 연결되지 않았습니다.");
@@ -588,17 +625,40 @@
                 regist.initPush(APP_KEY, APP_SECRET, GOOGLE_PROJECT_ID, GCMRegistrar.getRegistrationId(context), listener);
             } else {
                 GCMConstants.showLog("else");
-                // 등록 ID가 아직 없으면 2초 뒤 다시 시도
+                if(deviceRetryLimit > 0 && attempt >= deviceRetryLimit) {
+                    GCMConstants.showLog("retry limit reached ::: " + attempt);
+                    listener.onError("", "등록 ID를 받아오지 못했습니다.");
+                    return;
+                }
+                // 등록 ID가 아직 없으면 deviceRetryInterval 뒤 다시 시도
+                waitingDeviceListeners.add(listener);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GCMConstants.showLog("handler");
+                        waitingDeviceListeners.remove(listener);
                         // Each retry rechecks connectivity, so going offline ends the loop through
-                        // onError. Otherwise it repeats every 2 seconds until an id appears.
-                        setDevice(listener);
+                        // onError. Otherwise it repeats after deviceRetryInterval until an id
+                        // appears or, with a positive deviceRetryLimit, until that many retries ran.
+                        setDevice(listener, attempt + 1);
                     }
-                }, 2000);
-            }
+                }, deviceRetryInterval);
+            }
+        }
+    }
+
+    /**
+     * 기기 등록 대기 취소
+     * Stops every setDevice call that is still waiting for a registration id, and calls onCancel
+     * once for each of them. A registration already sent to the server is not affected. Call it
+     * on the thread that created the manager.
+     */
+    public void cancelSetDevice() {
+        List<NetworkDataListener> waiting = new ArrayList<NetworkDataListener>(waitingDeviceListeners);
+        waitingDeviceListeners.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        for(NetworkDataListener listener : waiting) {
+            listener.onCancel();
         }
     }
 
